The mall category tests promise that deleting a recommended category takes it out of the ranking, but the only category they ever delete is one that is not recommended. A delete that left a hole in recommend_sort would go unnoticed. Please cover deletion of recommended categories: those ranked behind move up, those ranked ahead keep their place, the next recommended save takes the freed rank, and the recommended list no longer shows what was deleted. The list should also be checked for a category that was disabled. All existing checks must stay.

The class comment says that disabling or deleting takes a recommended category out of the ranking. Only the first half of that is exercised. The test disables A and checks that B drops to base + 1, but its one call to deleteCategoryById is for C, and all it verifies afterwards is that the page total is 2. C is saved as not recommended, so that delete has no rank to give up and says nothing about the ranking.

Take an instance where no other category is recommended, so base is 0. A and B get ranks 1 and 2, disabling A brings B to 1, and deleting C leaves two rows on the page. If the delete endpoint removed a recommended category and never shifted the ones behind it, every one of these assertions would still hold. The gap is in the scenario, not in any single assertion.

I want a separate test instead of more steps at the end of the present one. By that point A is disabled and B is the only recommended category of the test left, so I would have to save more categories and reason about a ranking that has already shifted once. A fresh start with two recommended saves is easier to read, and a failure then points at delete and not at the status change.

The new scenario saves two recommended categories, expects base + 1 and base + 2, and deletes the lower one. The survivor has to move to base + 1. Then a third recommended save has to land on base + 2, which shows that the freed position is really handed out again. Finally the third is deleted while it holds the top rank, and the survivor must stay at base + 1, which catches a delete that shifts everything down regardless of position. With base 4 the ranks read 5 and 6, then 5 for the survivor, 6 for the newcomer and 5 again at the end. A delete that does not close the gap leaves the survivor at 6, and the test fails there.

I could save three at once and delete the middle one, which covers both neighbours in a single step. Going through two at a time checks the same two directions, adds the reuse of the freed rank, and never holds more recommended test categories than the present scenario does. If the service limits how many may be recommended, which would still have to be checked, this shape is the less likely to run into it.

I do not read the rank of a deleted row. The query for the top rank filters on valid_flag, so deletion probably only marks the row, and what recommend_sort holds on such a row is not something this test should fix. What a user notices is the recommended list, so I assert that the deleted id is absent from it. The same check belongs after A is disabled: today only the last entry is compared with B, and a list that still carried A further up would pass.

Both tests need the starting rank and the ids of the recommended list, so I move the MAX query, with its fallback to 0 when there is none, into a small helper and add another that collects the ids in order. The existing comparison for B then works on strings and checks exactly what it checked before. Comparing the last two ids with the survivor and the newcomer also pins their order, and other recommended categories that happen to exist ahead of them do no harm.

The new test signs in with the same arguments and clears the tmodA rows before it reads the top rank, so it does not matter which of the two runs first or what the other leaves behind. The class comment should also say that the ones behind move up, since that is now stated behaviour for both ways out, and the comment at the delete of C should explain why no rank is checked there.

@@ -13,7 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Service categories of the mall: recommended ones are ranked, disabling or deleting takes them out of the ranking. */
+/**
+ * Service categories of the mall: recommended ones are ranked, disabling or deleting takes them out of the ranking
+ * and the ones behind move up.
+ */
 class ServiceCategoryControllerTest extends HospitalAdminTestBase {
 
     private static final String BASE = "/api/web/system/mall/category";
@@ -33,15 +36,33 @@
         return num("SELECT recommend_sort FROM mall_service_category WHERE id = ?", id);
     }
 
+    /**
+     * Highest rank among the enabled, recommended categories, 0 if there are none.
+     */
+    private int topRank() {
+        Integer top = num("SELECT MAX(recommend_sort) FROM mall_service_category WHERE status = '1' "
+                + "AND is_recommend = '1' AND valid_flag = 1");
+        return top == null ? 0 : top;
+    }
+
+    /**
+     * Ids of the recommended list, in the order the endpoint returns them.
+     */
+    private List<String> recommendedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode category : get(BASE + "/getRecommendList")) {
+            ids.add(category.get("id").asText());
+        }
+        return ids;
+    }
+
     @Test
     void recommendedCategoriesAreRankedListedAndDropped() {
         signInAs("tmodA-cat", 9118, "sys_admin");
         sql("DELETE FROM mall_service_category WHERE name LIKE 'tmodA%'");
         // Other recommended categories may exist, so base is their current top rank, or 0 if none.
         // New recommended saves then take base + 1 and base + 2.
-        Integer top = num("SELECT MAX(recommend_sort) FROM mall_service_category WHERE status = '1' "
-                + "AND is_recommend = '1' AND valid_flag = 1");
-        int base = top == null ? 0 : top;
+        int base = topRank();
 
         String a = save("tmodA Rehab", "1", null);
         String b = save("tmodA Nursing", "1", null);
@@ -60,13 +81,41 @@
         assertTrue(get(BASE + "/changeCategoryStatus?id=" + a + "&status=0").asBoolean());
         assertEquals(base + 1, rank(b));
         assertEquals("0", str("SELECT is_recommend FROM mall_service_category WHERE id = ?", a));
-        JsonNode recommended = get(BASE + "/getRecommendList");
+        List<String> recommended = recommendedIds();
         // B holds the highest rank after the shift, so it is expected last in the recommended
         // list.
-        assertEquals(b, recommended.get(recommended.size() - 1).get("id").asText());
+        assertEquals(b, recommended.get(recommended.size() - 1));
+        assertFalse(recommended.contains(a));
 
-        // After C is deleted the page total drops from 3 to 2.
+        // C is not recommended, so its delete moves no rank. The page total drops from 3 to 2.
         assertTrue(get(BASE + "/deleteCategoryById?id=" + c).asBoolean());
         assertEquals(2, post(BASE + "/queryCategoryPage", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA")).get("total").asInt());
     }
+
+    @Test
+    void deletingRecommendedCategoriesClosesTheRanking() {
+        signInAs("tmodA-cat", 9118, "sys_admin");
+        sql("DELETE FROM mall_service_category WHERE name LIKE 'tmodA%'");
+        int base = topRank();
+        String first = save("tmodA Escort", "1", null);
+        String second = save("tmodA Home Visit", "1", null);
+        assertEquals(base + 1, rank(first));
+        assertEquals(base + 2, rank(second));
+
+        // The category behind the deleted one moves up.
+        assertTrue(get(BASE + "/deleteCategoryById?id=" + first).asBoolean());
+        assertEquals(base + 1, rank(second));
+        assertFalse(recommendedIds().contains(first));
+
+        // The freed rank goes to the next recommended save.
+        String third = save("tmodA Massage", "1", null);
+        assertEquals(base + 2, rank(third));
+        List<String> recommended = recommendedIds();
+        assertEquals(List.of(second, third), recommended.subList(recommended.size() - 2, recommended.size()));
+
+        // Deleting the highest rank leaves the one ahead of it in place.
+        assertTrue(get(BASE + "/deleteCategoryById?id=" + third).asBoolean());
+        assertEquals(base + 1, rank(second));
+        assertFalse(recommendedIds().contains(third));
+    }
 }
